On the phone certification screen, a certification SMS is used only if the cert-number step is already showing when its text arrives. If the text gets there first, while the phone-input step is still up, it is silently dropped and the user has to type the number by hand. Such a text should be kept and filled in once the cert-number step appears, even if the activity is recreated in between. It should be used only once, a newer text should replace an older one, and a text that has waited more than three minutes should be ignored.

The SMS text reaches this activity through onNewIntent. That method looks up the fragment in fl_Container and, only if it is an InputCertNumberFragment, calls setCertNumber with the "smsBody" extra. For any other fragment, or for an empty container, nothing happens: the text is read nowhere and remembered nowhere. The comment in the method says as much, that other steps ignore the new intent.

That is a timing problem rather than a rare misuse. The phone-input step replaces itself with the cert-number step, and the SMS is probably sent in response to something the user does on the phone-input step. The message and the step change therefore race each other. A fragment replacement is also usually committed asynchronously, so findFragmentById can still return the old step for a moment after the switch has been requested. Whenever the message wins, the automatic fill is lost with no sign of why.

The activity is the right owner for a waiting text. It receives the intent, and it outlives the individual steps, whereas the phone-input fragment is about to be replaced. Passing the text through that fragment would oblige each non-consuming step to know about SMS handling and forward it. Keeping one pending text in the activity leaves the steps alone and uses the same setCertNumber entry point that already exists.

Next I need a moment to hand it over. Checking again after a delay would be guesswork, and a back-stack listener would fire only if the step change is recorded on the back stack, which I do not want to depend on. FragmentManager offers lifecycle callbacks, and onFragmentResumed is the one I pick. By then the fragment's view exists and its own start-up has run, so setCertNumber meets the step in a normal, usable state. An earlier hook such as attachment would come before the view is there. I register without recursion, because the step sits directly in this activity's fragment manager.

Take an intent whose "smsBody" is "code 123456", arriving while the phone-input step fills the container. Under the present lines the instanceof check is false and the method ends, so the later cert-number step never hears of it. Under the new lines the body goes into pendingSmsBody together with the current elapsed time. When the cert-number step resumes ten seconds later, the age is 10000 ms, below the limit of 180000 ms, so setCertNumber receives "code 123456" and the field is cleared.

The direct path has to stay as it is. If the cert-number step is already in the container, it gets the extra at once, and a missing "smsBody" still arrives as null, since setCertNumber may treat that in its own way. For the other steps a missing extra must not count as a text, so only a non-null body is held, and an unrelated intent cannot wipe out a message that is still waiting.

There is one subtle overlap. The cert-number fragment can already be in the container without having resumed while an older text is pending. If a second message comes in then, the direct call delivers the newer text, and the following resume would overwrite it with the older one. So a non-null text on the direct path first clears the pending one. While another step is showing, a second message simply takes the first one's place, which is what somebody who requests a number twice expects.

Holding a text brings a risk that dropping it never had: it can go stale. Someone might receive a number, stay on the phone-input step for a long time and then ask for a new one, and filling in the old number would be worse than filling in nothing. I therefore record when the text arrived and discard it after three minutes. The exact figure is a judgement, long enough for a slow step change and short enough to keep forgotten numbers out. Text "A" held at elapsed time 1000000 is delivered at 1180000, because the comparison is strictly greater than, and discarded at 1180001.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network adjusts the date. It also remains comparable if the process is killed and the activity restored within the same boot, which matters because the arrival time is saved along with the text.

Recreation needs handling because a rotation between the message and the step change would otherwise lose the text again. onSaveInstanceState stores the body and its time only when something is pending, and onCreate reads them back right after super.onCreate. Fragments can be restored during that super call, but they resume only later, so restoring the fields and registering the callbacks there is early enough. If nothing was saved, getString yields null and the activity simply has nothing to deliver.

Single use matters as well. The step resumes every time the user comes back to the app, and delivering on each of those occasions could overwrite digits typed by hand. The pending field is cleared before the call, whether or not the text has expired, so one message leads to at most one fill. I still want to check that setCertNumber does not force pending fragment transactions to run synchronously, since it will now be called from inside a fragment callback; it probably just fills the input. The header comment and the one in onNewIntent also have to change, as both describe delivery only to a step that is already showing.

Tests should cover a text sent during the phone-input step and received once the cert-number step resumes, the same with a recreation in between, a second resume that delivers nothing, two early texts of which only the later arrives, and ages on both sides of the limit. The direct path deserves its own case, including the null body. The profile screen opens this activity with an ordinary intent for the class, and that launch needs no new extra, because the holding only begins with an intent that reaches the running instance.

@@ -4,13 +4,15 @@
  * phone-input fragment, or in debug builds the re-certification fragment when asked for. Each
  * placed fragment receives the launching intent's extras unchanged as its arguments. When a later
  * intent reaches this running instance, its "smsBody" extra is passed to the cert-number fragment
- * if that step is showing.
+ * if that step is showing. Otherwise the text is held, also across a recreation of the activity,
+ * and handed over once when that step next resumes, unless it has waited too long by then.
  */
 package com.brilalin.bizplay.collabo.certification;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,6 +32,27 @@
  */
 
 public class CertCellPhoneActivity extends BaseActivity {
+
+	private static final String STATE_PENDING_SMS_BODY = "pendingSmsBody";
+	private static final String STATE_PENDING_SMS_TIME = "pendingSmsTime";
+
+	// A held SMS text older than this probably belongs to an earlier request and is not used.
+	private static final long PENDING_SMS_MAX_AGE_MS = 3 * 60 * 1000L;
+
+	// SMS text that arrived before the cert-number step was showing, or null if none is waiting.
+	private String pendingSmsBody;
+	// SystemClock.elapsedRealtime() at the arrival of pendingSmsBody.
+	private long pendingSmsTime;
+
+	// The text is handed over on resume, when the step's view is ready to take it.
+	private final FragmentManager.FragmentLifecycleCallbacks certStepCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+		@Override
+		public void onFragmentResumed(FragmentManager fm, Fragment f) {
+			if( f instanceof InputCertNumberFragment ) {
+				deliverPendingSms((InputCertNumberFragment) f);
+			}
+		}
+	};
 	
 	@Override
 	public void onBackPressed() {
@@ -42,6 +65,13 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A text held before a recreation is taken back before any step can resume.
+		if (savedInstanceState != null) {
+			pendingSmsBody = savedInstanceState.getString(STATE_PENDING_SMS_BODY);
+			pendingSmsTime = savedInstanceState.getLong(STATE_PENDING_SMS_TIME);
+		}
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(certStepCallbacks, false);
 
 		// The theme stored in preferences only colours the toolbar below.
 		String theme = BizPref.Config.instance.getTheme(this);
@@ -106,12 +136,27 @@
 		// Finds whichever step currently fills the container, for example after the phone-input
 		// step replaced itself with the cert-number step.
 		Fragment fr = getSupportFragmentManager().findFragmentById(R.id.fl_Container);
-		if( fr != null ) {
-			// Only the cert-number step consumes the SMS text. Other steps ignore the new intent,
-			// and a missing "smsBody" is passed on as null.
-			if( fr instanceof InputCertNumberFragment ){
-				((InputCertNumberFragment) fr).setCertNumber(intent.getStringExtra("smsBody"));
+		String smsBody = intent.getStringExtra("smsBody");
+		if( fr instanceof InputCertNumberFragment ){
+			// Only the cert-number step consumes the SMS text, and a missing "smsBody" is passed
+			// on as null. A new text must not be overwritten by an older held one on resume.
+			if( smsBody != null ) {
+				pendingSmsBody = null;
 			}
+			((InputCertNumberFragment) fr).setCertNumber(smsBody);
+		} else if( smsBody != null ) {
+			// The text came before the cert-number step. It replaces any text held earlier.
+			pendingSmsBody = smsBody;
+			pendingSmsTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if( pendingSmsBody != null ) {
+			outState.putString(STATE_PENDING_SMS_BODY, pendingSmsBody);
+			outState.putLong(STATE_PENDING_SMS_TIME, pendingSmsTime);
 		}
 	}
 
@@ -129,4 +174,20 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Hands a held SMS text to the cert-number step, or drops it if it has waited too long.
+	 */
+	private void deliverPendingSms(InputCertNumberFragment fragment) {
+		if( pendingSmsBody == null ) {
+			return;
+		}
+		String smsBody = pendingSmsBody;
+		boolean expired = SystemClock.elapsedRealtime() - pendingSmsTime > PENDING_SMS_MAX_AGE_MS;
+		// Cleared in either case, so a later resume cannot overwrite what the user has typed.
+		pendingSmsBody = null;
+		if( !expired ) {
+			fragment.setCertNumber(smsBody);
+		}
+	}
 }
